The stuck-cable screen repeats its start-up work whenever the rider comes back to it. Every resume subscribes to the header title again, and every rebuilt view asks the presenter to resume the ride again, even though the same screen instance has already done so. A rider returning from the end-ride report form could therefore have a ride resumed a second time. Each screen instance should follow the title once and start the ride resume once. A rebuilt view should show the latest title straight away, and the screen should not hold on to a destroyed view.

The screen mixes two lifetimes. A fragment instance can live through many resumes and, when it sits on a back stack, through several views. The present code treats every resume and every view as if it were the first one. Two pieces of work suffer from this: the title subscription and the ride resume.

The title comes first. onResume calls observeTitle, and observeTitle always builds a new subscription on the view model's text and hands it to addCreateSubscription. Nothing checks whether an earlier subscription exists. Judging by its name, addCreateSubscription probably keeps the subscription until the fragment is destroyed, so the subscriptions pile up: one for each time the rider leaves the app and returns.

An example shows the cost. Suppose the rider opens the screen, switches to another app twice and comes back each time. onResume has then run three times, so observeTitle has subscribed three times. If those subscriptions do last until destroy, one new title, say "00:41", is written to headerTitle three times. With a guard on the instance, the first resume subscribes, the second and third return early, and "00:41" is written once.

The ride resume has the more serious consequence. The code in onViewCreated sets presenter.vehicleCode and then calls presenter.observeGallaRo() unconditionally. The comment above that call says that the first matching state resumes a ride. If the view is destroyed and created again for the same instance, the call happens again, so two views mean two requests. By then the rider may have paused the ride or begun to end it, and the second request works against that choice. With the guard, two views of one instance lead to one call.

This can happen in practice. IssueBottomSheet creates the fragment and hands it to replaceChildFragment, and the end-ride report form probably replaces it in turn. If that replacement goes onto the back stack, returning from the form reuses the instance and builds a new view. I should still check how that navigation is set up, but the fragment ought to be correct in either case.

I could move observeTitle from onResume to onViewCreated and leave it at that. This would stop the repetition on resume, but a rebuilt view would still subscribe again, while the older subscription probably stays alive. It would also start the title earlier than today, possibly before the view model is ready. Keeping the call in onResume and guarding it with isTitleObserved leaves the first start where it is and covers both kinds of repetition.

Subscribing only once creates a new need. Today a rebuilt view gets its title from the fresh subscription made in the following onResume. Without that subscription, the new header would keep the layout's own text until the view model next emits. I therefore store the last text in latestTitle and let a small renderTitle function write it to the current header. The subscription callback calls renderTitle for new text, and bindViews calls it for a new view. When no text has arrived yet, renderTitle does nothing, so the layout's default stays, as it does now before the first emission.

The header reference has to change as well. headerTitle is a lateinit property, so after the view is destroyed it still points to the old widget and keeps it in memory. A callback that arrives in that state writes to a widget nobody can see. I make the property nullable and clear it in onDestroyView. A title that arrives between two views then only updates latestTitle, and the next bindViews puts it on screen. The old comment on the property relied on onResume following onViewCreated, so it has to be rewritten too.

For the ride resume I guard only the observeGallaRo call, not the vehicleCode assignment. The assignment is harmless to repeat, and leaving it outside the guard means that a missing argument still throws for every view. It also still runs before observeGallaRo, which the existing comment requires. Because the flag is set after the argument check, a failed check never marks the resume as started.

I keep both flags as plain fields and do not save them in the instance state. After a configuration change or process death, Android normally creates a new fragment instance, which fetches its presenter again and has no running subscription of its own. If the flag were restored as true, that new instance would never follow the title or start the resume. Starting once per instance is therefore the right scope. A recreated instance behaves as it does today.

One assumption needs checking in the base class and the presenter: both subscriptions must survive the destruction of the view. The name addCreateSubscription suggests this for the title, but the presenter's handling of observeGallaRo has to be confirmed. If either were cancelled together with the view, the matching flag would have to be reset in onDestroyView. For callers nothing changes, since the constructor and the vehicleCode argument stay the same.

A test should drive one instance through its lifecycle with a fake presenter and a controllable title source. After three resumes, the source should have exactly one subscriber. After the view is destroyed and created again, observeGallaRo should have been called once, and the new header should show the last title before anything further is emitted. A title emitted while there is no view should not crash and should appear on the next view. A second, separate instance should still subscribe and call observeGallaRo itself, which pins the guard to the instance.

@@ -3,7 +3,12 @@
  * CableIsStuckPresenter. As on the lock screen, the presenter and GallaRoTimeViewModel come from
  * Koin at construction, views are bound in onViewCreated, and the header title follows the view
  * model's text from onResume. This screen also passes the vehicleCode argument to the presenter
- * and starts the presenter's ride resume as soon as the view exists.
+ * and starts the presenter's ride resume as soon as the first view exists.
+ *
+ * One instance can go through many resumes and several views, for example when the rider comes
+ * back from the end-ride report form. The title subscription and the ride resume belong to the
+ * instance and start only once; the header reference belongs to the current view and is dropped
+ * with it.
  */
 package app.issue
 
@@ -29,10 +34,23 @@
     override fun getComponents(): List<GallaRoTimeViewModel> = components
 
     /**
-     * Set only in bindViews; observeTitle's callback writes to it, which works because onResume
-     * comes after onViewCreated.
+     * Header of the current view: set in bindViews and cleared in onDestroyView. The title
+     * subscription can outlive the view, so a title may arrive while this is null.
      */
-    private lateinit var headerTitle: OctopusText
+    private var headerTitle: OctopusText? = null
+
+    /**
+     * Last text received from the view model, or null before the first one. Kept so that a rebuilt
+     * view can show it without another subscription.
+     */
+    private var latestTitle: CharSequence? = null
+
+    /**
+     * These two flags are deliberately not saved in the instance state: a recreated fragment has
+     * no running subscriptions and must start both again.
+     */
+    private var isTitleObserved = false
+    private var isRideResumeStarted = false
 
     private val presenter: CableIsStuckPresenter = get()
 
@@ -48,6 +66,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Called on every return to the screen, but only the first call subscribes.
         observeTitle()
     }
 
@@ -62,11 +81,22 @@
         // Subscribes once to the ride state. The first GallaRo state resumes that ride with
         // skipTracking true; for a DalriTec state it resumes the ride whose vehicle code matches.
         // Errors are logged and dropped.
-        presenter.observeGallaRo()
+        // Only the first view starts this. By the time a view is rebuilt, the rider may have paused
+        // the ride or begun to end it, and a second resume would work against that.
+        if (!isRideResumeStarted) {
+            isRideResumeStarted = true
+            presenter.observeGallaRo()
+        }
+    }
+
+    override fun onDestroyView() {
+        headerTitle = null
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
         headerTitle = view.findViewById(ViewIds.header_title)
+        renderTitle()
 
         view.findViewById<OctopusIcon>(ViewIds.close_button).setOnClickListener(::onCloseClick)
 
@@ -84,10 +114,27 @@
         }
     }
 
+    /**
+     * Writes the last known title to the current header. Does nothing while there is no view or
+     * no title yet, so the layout's own text stays until the first title arrives.
+     */
+    private fun renderTitle() {
+        latestTitle?.let { headerTitle?.text = it }
+    }
+
+    /**
+     * Follows the view model's text for the lifetime of this instance. Later calls do nothing.
+     */
     private fun observeTitle() {
+        if (isTitleObserved) return
+        isTitleObserved = true
+
         gallaRoTimeViewModel
             .text
-            .subscribeSingle { headerTitle.text = it }
+            .subscribeSingle { title ->
+                latestTitle = title
+                renderTitle()
+            }
             .addCreateSubscription()
     }
 
